The order search screen fails silently, which makes field problems hard to trace. If a query comes back empty-handed, the loading view stays up and the page cursor quietly steps back. Nothing records which of the three queries ran, for which page, tab, status or search key.

Payment previews that return nothing and receipt confirmations that do not succeed leave no trace either. Row actions are not recorded.

I want each search, refresh and load-more, and each failure, to leave a readable line in the device log. The screen must behave exactly as it does now.

Today the screen picks one of three service queries from two values it reads at start-up: the tab string and the match contract status. That choice is written out three times as the same nested if block. One copy is in the search button branch of onClick, one in onRefresh and one in onLoadMore. Every copy compares searchOrderTab with "zone" and then compares matchContractStatus with W. None of them says anything about what it is about to send.

The request itself reads curPageNumber and key when the background task runs. So the only record of what was asked for is the request object, and nothing prints that object.

Failures are quieter still. Each success callback treats a null reply as a failure and calls onLoadFailed. That method stops the list indicators and steps curPageNumber back when it is above 1. The match-request callback's own comment says the loading view stays up in that case. From the outside, the user sees a spinner that never ends and the developer sees nothing.

payMoneyPreview only shows a network toast when the preview is null. confirm simply does nothing when its Boolean result is null or false. The row action listener starts screens, dialogs and service calls without noting which action was pressed on which contract.

The file uses no logger yet, so I use the platform's android.util.Log with a single TAG constant placed next to PAGE_NUMBER. It is available in every Android build, it adds no dependency, and it is what logcat shows. Debug level suits routine dispatch lines. Warn level suits the cases where a reply was missing.

The dispatch is the main gap. Adding a log line to each of the three copies would mean three more copies to keep in step, each rebuilding the same message. I would rather move the three-way choice into one private method that takes a short trigger name: "search", "refresh" or "loadMore". That method logs once and then runs exactly the nested if block the copies have today.

The page changes stay with the callers. onClick still sets curPageNumber to 1 before calling it. onRefresh still resets the page, and onLoadMore still increments it first. That way the logged page is the page the request will carry.

onClick keeps hiding the keyboard, setting the white background and showing the loading view before dispatch. The dispatch itself keeps searchOrderTab.equals("zone") rather than a null-safe form. That way a missing tab still fails where it fails today.

The log line needs to name the query, and so does the failure message. So I add a small helper that returns the query name from the tab and status. It is "queryMyContractList" for "zone", otherwise "findMatchRequestList" for W and "findMatchContractList" for anything else.

Unlike the dispatch, this helper compares with "zone".equals. A null tab must not make the logging itself throw before the real dispatch gets its chance. In that odd case the log names a match query and the dispatch then throws on the null tab as before. That is acceptable, because the logged tab=null makes the cause obvious.

The status is concatenated, not read with name(). A null status prints as "null" instead of throwing. A null status on a non-zone tab is probably exactly the case in which requestService later fails on matchContractStatus.name(), so seeing it logged is useful.

For an example, take the "match" tab with status W and the typed key "ABC". Pressing search today silently starts the match-request query. With the change it first logs "search: findMatchRequestList page=1, pageSize=100, tab=match, status=W, key=ABC" and then starts the same query with the same page and key.

onLoadFailed gains one warning before its existing statements. The warning gives the query name, the page that failed, what the cursor does next and the key. The cursor logic after it is unchanged.

Take the same search, now loading more at page 3 when the reply is null. It logs "findMatchRequestList returned no result for page 3, stepping back to page 2; key=ABC", and curPageNumber then becomes 2 as before. On page 1 the message says it stays on page 1, matching the condition that leaves the cursor alone.

I leave the three success callbacks as they are. They all funnel into onLoadFailed, so one warning covers all three queries without touching their adapter and paging code.

For the order actions, I log the action type and the row's contract id at the top of onActionClick. That covers declare delivery, pay, repeat pay, delivery, receipt and buy-back before any of them hands the row to OrderHelper or opens a screen. downEntity is already dereferenced in the pay and buy-back branches, so reading its id adds no new failure mode in practice.

In payMoneyPreview, the null branch gets a warning with the contractId that the method already holds as a final parameter. The toast stays as it is.

In confirm, I add an else branch to the existing success check. It logs that receipt confirmation gave no success and that the list is not reloaded. I deliberately do not read the contract id from OrderHelper in that branch. The null result may well come from that very lookup having failed in requestService, and a second dereference there could throw on the main thread.

The Javadoc of confirm gains a clause about the warning. The onClick comment is reworded so that it describes handing off to the shared dispatch rather than dispatching inline.

Nothing a caller relies on moves. The launching code still just starts the activity, and the test obtains the instance the same way.

A test should check two things. First, each trigger still runs the same query for the same tab and status, with curPageNumber at 1 for search and refresh and one higher for load-more. Second, a null reply on page 3 still leaves the cursor at 2 and on page 1 leaves it at 1. If the test runs under a shadowed log, it can also assert that the warning names the failing query and page.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,10 @@
      */
     private static final int PAGE_NUMBER = 100;
     /**
+     * Log tag for the search queries, their paging and the order actions started from this screen.
+     */
+    private static final String TAG = "SearchOrderActivity";
+    /**
      * Reset to 1 by a new search or a refresh, increased before a load-more request, and stepped
      * back by onLoadFailed when a later page fails.
      */
@@ -221,22 +226,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // A new search always restarts at page 1 and shows the loading view before
-            // dispatching: "zone" runs the contract query, otherwise status W runs the
+            // runQuery dispatches: "zone" runs the contract query, otherwise status W runs the
             // match-request query and any other status runs the match-contract query.
             case R.id.tv_search:
                 curPageNumber = 1;
                 KeyBoardUtils.hideSoftInput(this);
                 sfl.setBackgroundColor(getResources().getColor(com.netease.nim.uikit.R.color.white));
                 sfl.showLoadingView();
-                if (searchOrderTab.equals("zone")) {
-                    queryMyContractList();
-                } else {
-                    if (matchContractStatus == MatchContractStatus.W) {
-                        findMatchRequestList();
-                    } else {
-                        findMatchContractList();
-                    }
-                }
+                runQuery("search");
                 break;
             case R.id.iv_back:
                 finish();
@@ -456,9 +453,41 @@
      * returns to 2, so the next load-more asks for page 3 again; on page 1 it stays at 1.
      */
     private void onLoadFailed() {
+        Log.w(TAG, currentQueryName() + " returned no result for page " + curPageNumber
+                + (curPageNumber > 1 ? ", stepping back to page " + (curPageNumber - 1) : ", staying on page 1")
+                + "; key=" + key);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         if (curPageNumber > 1) curPageNumber--;
+    }
+
+    /**
+     * Names the query that the tab and status select, for log messages only; it never throws on a
+     * missing tab or status.
+     */
+    private String currentQueryName() {
+        if ("zone".equals(searchOrderTab)) {
+            return "queryMyContractList";
+        }
+        return matchContractStatus == MatchContractStatus.W ? "findMatchRequestList" : "findMatchContractList";
+    }
+
+    /**
+     * Logs what is about to be requested and runs the query chosen by the tab and status; callers
+     * set curPageNumber first, and trigger only labels the log line.
+     */
+    private void runQuery(String trigger) {
+        Log.d(TAG, trigger + ": " + currentQueryName() + " page=" + curPageNumber + ", pageSize=" + PAGE_NUMBER
+                + ", tab=" + searchOrderTab + ", status=" + matchContractStatus + ", key=" + key);
+        if (searchOrderTab.equals("zone")) {
+            queryMyContractList();
+        } else {
+            if (matchContractStatus == MatchContractStatus.W) {
+                findMatchRequestList();
+            } else {
+                findMatchContractList();
+            }
+        }
     }
 
     /**
@@ -496,15 +525,7 @@
         @Override
         public void onRefresh() {
             curPageNumber = 1;
-            if (searchOrderTab.equals("zone")) {
-                queryMyContractList();
-            } else {
-                if (matchContractStatus == MatchContractStatus.W) {
-                    findMatchRequestList();
-                } else {
-                    findMatchContractList();
-                }
-            }
+            runQuery("refresh");
         }
 
         @Override
@@ -512,15 +533,7 @@
             // Incremented before the query so the request asks for the next page; a null reply
             // undoes the step through onLoadFailed.
             curPageNumber++;
-            if (searchOrderTab.equals("zone")) {
-                queryMyContractList();
-            } else {
-                if (matchContractStatus == MatchContractStatus.W) {
-                    findMatchRequestList();
-                } else {
-                    findMatchContractList();
-                }
-            }
+            runQuery("loadMore");
         }
     };
 
@@ -531,6 +544,7 @@
     private OrderListAdapter.OnActionClickListener onActionClickListener = new OrderListAdapter.OnActionClickListener() {
         @Override
         public void onActionClick(MyContractDownEntity downEntity, OrderAction type) {
+            Log.d(TAG, "action " + type + " on contract " + downEntity.getContractId());
             switch (type) {
                 case ACTION_DECLARE_DELIVERY:
                     // The row is passed through the OrderHelper singleton rather than the intent;
@@ -630,6 +644,7 @@
                     @Override
                     public void onDataSuccessfully(PayAllRemainPreviewDownEntity entity) {
                         if (entity == null) {
+                            Log.w(TAG, "payAllRemainPreview returned no preview for contract " + contractId);
                             ToastHelper.showMessage("请检查网络连接");
                         } else {
                             payFragment = PayDetailFragment.newInstance(entity);
@@ -681,7 +696,7 @@
     /**
      * Confirms receipt of the contract stored in OrderHelper for the logged-in user and returns
      * true once the service call returns; on that result a success toast shows and the list
-     * reloads from page 1.
+     * reloads from page 1, while any other result only logs a warning.
      */
     private void confirm(){
         SubAsyncTask.<Boolean>create().setOnDataListener(this, false, new OnDataListener<Boolean>() {
@@ -699,6 +714,8 @@
                 if (obj != null && obj) {
                     ToastHelper.showMessage("操作成功");
                     loadingListener.onRefresh();
+                } else {
+                    Log.w(TAG, "confirm receipt returned " + obj + "; the list is not reloaded");
                 }
             }
         });
